EUROCONVERT only knows the first group of currencies that were replaced by the euro. GRD is in its list but has no rate, so any conversion to or from it returns error 3. SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK and BGN are not recognised at all and give the same error. All ten have irrevocably fixed euro rates, so sheets holding old amounts in them should convert like those in DEM or FRF. DKK, SEK, GBP and unknown codes must keep returning error 3, and conversions that work today must keep their results.

The function finds the source and target codes in a table of currencies, divides by the source rate to get to euros, and multiplies by the target rate. Two things stop the later euro members from working. GRD sits in the code list at index 13, but its entry in the rate array is 0.0, and the check after the lookup turns a zero rate into error 3. SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK and BGN are not in the list, so the scan runs to the null at index 16 and ends in the same error.

The arithmetic needs nothing new. Each of these currencies has a single fixed rate quoted as units per euro, which is exactly what the existing rates express: 1.95583 for DEM, 6.55957 for FRF. So the gap is in the data, and the question is how to hold that data once there is more of it.

The smallest step would be to append nine entries to each of the three arrays and fill in the GRD rate. I don't like that. The arrays are tied together only by position, the code array carries a null sentinel that the other two lack, and the rates are one long line in which the GRD value has to be found by counting. With 25 currencies, a value slipped by one place would quietly give a currency its neighbour's rate, and nothing in the code would catch it. For a function whose whole value lies in those numbers, that is the wrong risk to grow.

I therefore put the code, rate and digit count of a currency together in one small private class and keep a single array of those. Adding a currency then means writing one entry that can be checked on its own. The sentinel goes away, because a loop over the array ends by itself, and with it goes the comment explaining why the null test has to come before the rate test.

The two scanning loops are identical apart from their variable, so they become one private lookup called for each side. It returns null both for an unknown code and for a listed currency whose rate is 0.0. Those two cases already share an outcome, error 3, so the caller only has to test the two results for null. DKK, SEK and GBP stay in the table with 0.0, which records that they are known but have no fixed rate. They are still refused, including when both codes are the same, since the lookup fails before the equal-code shortcut is reached.

GRD to GRD does change. Today it ends in error 3 because of the zero rate; with a real rate it returns the amount unchanged, as DEM to DEM does. Likewise SIT to SIT now gives back its amount. That follows directly from the currencies being supported. The shortcut compares the two entries by identity, which matches comparing indices as long as each code appears once in the table.

Identity also matters for currencies that share a rate. BGN and DEM are both 1.95583, just as BEF and LUF are both 40.3399 today. They are separate entries, so an amount going from one to the other still takes the full path through euros and is rounded for the target. The test that skips the division for euros becomes a comparison with the entry at index 0, so EUR has to stay first, and I say so in the comment above the table.

Take 1000 from GRD to EUR. Under the present lines GRD is found, its rate is 0.0, and the cell gets error 3. Under the new ones 1000 is divided by 340.75, giving about 2.9347, multiplied by 1.0 and rounded to two digits, so the result is 2.93. For 100 from EUR to SIT, the present scan ends at the null and gives error 3; the new table has a rate of 239.64, and the result is 23964.

The digit counts need a decision for the new codes. GRD already has a count of 0, and I leave it alone, so 1 EUR becomes 341 drachmas by default and 340.75 when the fourth argument asks for no target rounding. The nine codes that are new to the table get 2, in line with most of the entries that have a fractional unit. The existing counts, including the 1 for PTE, are carried over untouched, because altering them would change results people already have.

Existing conversions must not move even in the last bit. The operations and their order are the same: one division by the source rate unless the source is EUR, one multiplication by the target rate, then the optional rounding with the target's digits. 100 DEM to FRF still goes through about 51.129 to about 335.385 and ends at 335.39. The class name and constructors stay as they are, which matters because BaseFunction refers to EuroconvertFunction by name in a string.

A test should convert a known amount from EUR into each of the ten currencies and back, since a mistyped rate is the likeliest fault here; the figures deserve a check against the officially published ones. It should also pin GRD to GRD returning its amount, DKK to DKK and an invented code both giving error 3, and a few of the old pairs such as DEM to FRF and BEF to LUF giving what they give today.

@@ -1,5 +1,5 @@
 /*
- * Converts an amount between the currencies listed in the tables: the source amount is divided by
+ * Converts an amount between the currencies listed in the table: the source amount is divided by
  * its rate to reach the unit at index 0, optionally rounded there, then multiplied by the target
  * rate and rounded to the target's digit count unless the fourth argument is non-zero. An unknown
  * code or a zero rate gives error 3; equal codes return the amount unchanged.
@@ -12,20 +12,22 @@
 public class EuroconvertFunction extends BaseFunction
 {
     byte variant;
-    private static final TextBuffer[] CURRENCY_CODES;
-    private static final double[] CONVERSION_RATES;
-    private static final int[] ROUNDING_DIGITS;
+    private static final Currency[] CURRENCIES;
 
     static
     {
-        // Codes end with a null sentinel, so a scan for an unknown code stops at index 16; rates
-        // and rounding digits share the first 16 indices.
-        CURRENCY_CODES = new TextBuffer[] { new TextBuffer("EUR"), new TextBuffer("BEF"), new TextBuffer("LUF"), new TextBuffer("DEM"),
-                new TextBuffer("ESP"), new TextBuffer("FRF"), new TextBuffer("IEP"), new TextBuffer("ITL"), new TextBuffer("NLG"), new TextBuffer("ATS"),
-                new TextBuffer("PTE"), new TextBuffer("FIM"), new TextBuffer("DKK"), new TextBuffer("GRD"), new TextBuffer("SEK"),
-                new TextBuffer("GBP"), null };
-        CONVERSION_RATES = new double[] { 1.0, 40.3399, 40.3399, 1.95583, 166.386, 6.55957, 0.787564, 1936.27, 2.20371, 13.7603, 200.482, 5.94573, 0.0, 0.0, 0.0, 0.0 };
-        ROUNDING_DIGITS = new int[] { 2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0 };
+        // Each entry holds the code, the fixed number of units per euro and the digits a result is
+        // rounded to. EUR must stay at index 0, and each code may appear only once. A rate of 0.0
+        // marks a currency that has no fixed rate and cannot be converted.
+        CURRENCIES = new Currency[] { new Currency("EUR", 1.0, 2),
+                new Currency("BEF", 40.3399, 0), new Currency("LUF", 40.3399, 0), new Currency("DEM", 1.95583, 2),
+                new Currency("ESP", 166.386, 0), new Currency("FRF", 6.55957, 2), new Currency("IEP", 0.787564, 2),
+                new Currency("ITL", 1936.27, 0), new Currency("NLG", 2.20371, 2), new Currency("ATS", 13.7603, 2),
+                new Currency("PTE", 200.482, 1), new Currency("FIM", 5.94573, 2), new Currency("GRD", 340.75, 0),
+                new Currency("SIT", 239.64, 2), new Currency("CYP", 0.585274, 2), new Currency("MTL", 0.4293, 2),
+                new Currency("SKK", 30.126, 2), new Currency("EEK", 15.6466, 2), new Currency("LVL", 0.702804, 2),
+                new Currency("LTL", 3.4528, 2), new Currency("HRK", 7.5345, 2), new Currency("BGN", 1.95583, 2),
+                new Currency("DKK", 0.0, 0), new Currency("SEK", 0.0, 0), new Currency("GBP", 0.0, 0) };
     }
 
     EuroconvertFunction()
@@ -40,6 +42,31 @@
     {
         super(s, true, 255, n, n2, (short) (-1));
         this.variant = b;
+    }
+
+    private static final class Currency
+    {
+        final TextBuffer code;
+        final double rate;
+        final int digits;
+
+        Currency(final String code, final double rate, final int digits)
+        {
+            this.code = new TextBuffer(code);
+            this.rate = rate;
+            this.digits = digits;
+        }
+    }
+
+    // Returns null for an unknown code and for a currency without a fixed rate.
+    private static Currency findConvertible(final TextBuffer text)
+    {
+        for (final Currency currency : EuroconvertFunction.CURRENCIES) {
+            if (currency.code.equalsText(text)) {
+                return (currency.rate != 0.0) ? currency : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,26 +97,21 @@
             round = 15;
         }
 
-        int n2;
-        for (n2 = 0; EuroconvertFunction.CURRENCY_CODES[n2] != null && !EuroconvertFunction.CURRENCY_CODES[n2].equalsText(text); ++n2) {}
-        int n3;
-        for (n3 = 0; EuroconvertFunction.CURRENCY_CODES[n3] != null && !EuroconvertFunction.CURRENCY_CODES[n3].equalsText(text2); ++n3) {}
-        // The null test comes first, so a code missing from the table never indexes past the end
-        // of CONVERSION_RATES.
-        if (EuroconvertFunction.CURRENCY_CODES[n2] == null || EuroconvertFunction.CURRENCY_CODES[n3] == null || EuroconvertFunction.CONVERSION_RATES[n2] == 0.0
-                || EuroconvertFunction.CONVERSION_RATES[n3] == 0.0) {
+        final Currency source = findConvertible(text);
+        final Currency target = findConvertible(text2);
+        if (source == null || target == null) {
             nextArg.setError((short) 3);
             return;
         }
 
-        if (n2 == n3) {
+        if (source == target) {
             nextArg.setNumber(rawNumber);
             return;
         }
 
         double n4 = rawNumber;
-        if (n2 != 0) {
-            n4 = rawNumber / EuroconvertFunction.CONVERSION_RATES[n2];
+        if (source != EuroconvertFunction.CURRENCIES[0]) {
+            n4 = rawNumber / source.rate;
         }
 
         if (round < 15) {
@@ -98,9 +120,9 @@
 
         // For example, 100 from DEM to FRF: 100 / 1.95583 ≈ 51.129, times 6.55957 ≈ 335.385 before
         // the target rounding.
-        double nn = n4 * EuroconvertFunction.CONVERSION_RATES[n3];
+        double nn = n4 * target.rate;
         if (!nonZero) {
-            nn = DoubleCodec.round(nn, EuroconvertFunction.ROUNDING_DIGITS[n3]);
+            nn = DoubleCodec.round(nn, target.digits);
         }
 
         nextArg.setNumber(nn);
